On the car damage settlement result page, every tap on the confirm button counts as a new confirmation. If the user taps twice before the page has gone, ConfirmEvent is posted twice and the page asks to go back twice. Listeners then handle one settlement as two, and the second step back can also close the page underneath. One showing of the result page should give at most one ConfirmEvent and one step back, however often the button is tapped. A single tap must work as it does today, and the button must work again whenever the page's view is built anew.

onConfirmClick does two things on every call: it posts a new ConfirmEvent on the default EventBus and then calls navigateBack. Nothing in the method records that a confirmation has already happened. The generated binding forwards each click on the confirm button to this method as long as its page is set, so the number of events equals the number of clicks that arrive.

That would be harmless if the page vanished the moment navigateBack was called, but closing a page on Android normally takes a little time. The request is typically queued or followed by an exit animation, and the button can still receive a tap meanwhile. I have not checked how navigateBack closes the page, so I treat this window as probable rather than certain. The method should not depend on it being zero in any case.

Take two quick taps. Under the present lines the first call posts one ConfirmEvent and goes back, and the second call does exactly the same, which makes two events and two calls to navigateBack. Whoever subscribes to ConfirmEvent runs its handling twice for one settlement. The second navigateBack probably acts on whatever is then on top, which may be the page the user came from. With the new lines the first call finds confirmed false, sets it to true, posts and goes back. The second call finds it true and returns at once, so the result is one event and one step back. A single tap gives one event and one step back both before and after.

I keep the state in a private Boolean on the fragment, because the fragment is where the event is posted and where the page is closed. Disabling the clicked view through the view parameter would also stop most repeats, but it could change how the button looks while the page closes, and nobody needs that. It would also protect only that one view and not the method itself. A minimum interval between clicks is weaker still, since it needs a guessed duration and lets a late second tap through on a slow device.

The flag has to be set before the event is posted, not after navigateBack. EventBus can run a subscriber synchronously inside post, depending on its thread mode, so code outside this class may execute before post returns. If such code led back into onConfirmClick, a flag set at the end would still be false and the confirmation would go out again. Setting it first closes that gap and costs nothing. The order of posting first and going back second stays as it is, so a subscriber that runs inside post still receives the event before the page is asked to close.

A flag that is never cleared would carry its own risk. A fragment instance can outlive its view, and if the same instance built a new view after a confirmation, the button there would be dead. I therefore reset confirmed in initView, right after the super call. Each newly built view starts out unconfirmed, while repeated taps on the same view remain blocked. A fresh instance starts with false anyway, so an ordinary launch is not affected by the reset.

One limit remains. If navigateBack ever left the page open with the same view, further taps on confirm would be ignored, whereas today they would try again. I accept that, because the listeners have already been told about the confirmation and repeating it is the fault I want to remove. No locking is needed either, since click handling and view setup both run on the main thread.

A test should register a subscriber for ConfirmEvent, show the page, call onConfirmClick twice and expect exactly one event and one step back. A second case should confirm once, have the same fragment build its view again, and expect the next call to deliver an event. The signature of onConfirmClick has to stay unchanged because the binding calls it, and the comment at the top of the file should state the new rule.

@@ -2,7 +2,8 @@
  * Shows a car damage settlement result. launch packs the car model, price and damage list into
  * page arguments, and the view model reads them back under the same keys. initView binds the page,
  * lists the damage items and writes the sum of their money into resultText. Confirming posts a
- * ConfirmEvent on the default EventBus and then goes back.
+ * ConfirmEvent on the default EventBus and then goes back. Only the first tap on the confirm
+ * button counts, so one showing of the page posts at most one event and goes back at most once.
  */
 package com.elnevio.alldimensionalcalculator.module.settlementclain
 
@@ -47,6 +48,14 @@
     // vm
     override val viewModel: CarPayResultVM by viewModel { parametersOf(arguments) }
 
+    // state
+    /**
+     * True once the settlement has been confirmed on the current view. The page may stay on screen
+     * for a moment after navigateBack, and the confirm button can still be tapped in that time.
+     * Read and written on the main thread only.
+     */
+    private var confirmed = false
+
     // lazy
     val otherAdapter by lazy {
         object : CommonAdapter<DamageInFoBean>(ListHelper.createItemCallback(), BR.viewModel) {
@@ -61,6 +70,10 @@
     // methods
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // The fragment can outlive its view. A new view is a new showing of the page, so its
+        // confirm button has to work again.
+        confirmed = false
+
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
@@ -82,7 +95,18 @@
 
 
 
+    /**
+     * Called by the layout for every tap on the confirm button. The first tap posts one
+     * ConfirmEvent and closes the page, and further taps on the same view do nothing.
+     */
     fun onConfirmClick(view: View) {
+        if (confirmed) {
+            return
+        }
+        // Set before posting, because a listener can run inside post, before this method has
+        // finished.
+        confirmed = true
+
         // Listeners registered on the default EventBus get the event, and then this page closes
         // itself.
         EventBus.getDefault().post( ConfirmEvent())
